Group rows in the scene list can have their delete button hidden and their group picker locked, but only in one direction and only for rows built after the call. Rows already on screen, or holders that get recycled, keep whatever state they were created with. Once hidden, the button can never be brought back. The screen should be able to lock or unlock group editing at any time, with every group row following at once. A locked picker must never open its dialog. Callers that hide the button today must see the same result.

Today the adapter keeps a single boolean, hideDelBtn, and reads it in exactly one place: the ViewHolderGroup constructor. There it sets rlBtnDel to GONE or VISIBLE and sets llSpinner's enabled and clickable state. The public hideDelBtn() method only sets the field to true. Nothing asks the RecyclerView to redraw, and onBindViewHolder never looks at the flag again.

That causes two gaps. The first is timing. If hideDelBtn() runs after group holders already exist, those holders keep a visible delete button and a live picker. Because RecyclerView recycles holders, rows scrolled in later may reuse one of them, so the list can end up with a mix of states. The second gap is that the switch only goes one way. No call turns the button back on, so a screen that wants to leave a locked mode has to build a whole new adapter.

The screen that uses this adapter creates it, sets itself as the listener, calls hideDelBtn(), and then calls replaceData. That order happens to work today only because no group holders exist yet. I want the behaviour to stop depending on call order.

The clean fix is to treat the flag as part of what a bind applies. I will move the show/hide and lock/unlock logic into a small method on ViewHolderGroup. The constructor calls it, so a new holder is correct even before its first bind. onBindViewHolder calls it again for every group row.

There is a detail in where that bind-time call goes. View.setOnClickListener makes a view clickable again if it was not. The bind sets llSpinner's listener on every bind, so the setClickable(false) done in the constructor is already undone today. Only setEnabled(false) actually stops the tap. So the state has to be applied after the click listeners are attached; I will place the call right after the rlBtnDel listener. I will also make the picker's onClick return early when hideDelBtn is true. That way a click that still reaches the view, for example one triggered through accessibility, cannot open the dialog while editing is locked.

For the public side, I keep hideDelBtn() with the same name and the same visible result, and have it delegate. I add showDelBtn() for the opposite direction, and setDelBtnHidden(boolean) for callers that hold a value. I also add isDelBtnHidden() so the screen can read the current state back.

setDelBtnHidden returns early when the value does not change. Otherwise it walks the entries and calls notifyItemChanged only where getItemViewType gives TYPE_GROUP. Single device rows have no delete button or picker, so redrawing them would waste work. I considered calling notifyDataSetChanged instead, as replaceData does. It is simpler, but it redraws every row and drops item animations, so I prefer the narrower redraw.

Here is an example. Take entries with detail types 0, 1, 1, with rows on screen, and call hideDelBtn(). Today positions 1 and 2 keep their delete buttons and their pickers still open the dialog, because their holders were built while the flag was false. With the new code, positions 1 and 2 are marked changed and rebound, their buttons go GONE, and the spinner is disabled; position 0 is not touched. Calling showDelBtn() afterwards marks positions 1 and 2 again and brings the buttons back. Calling hideDelBtn() a second time does nothing, because the value is unchanged. The existing caller's order still gives the same outcome. hideDelBtn() finds no bound group rows, or at most redraws a couple of them. The following replaceData then redraws everything with the flag already true.

A rebind runs setChecked and setProgress with the values already in the model. That is the same thing a rebind after update() or replaceData already does, so I do not expect new switch callbacks from this path. I still want to check that nothing fires during a rebind. Notifying before the adapter is attached is harmless, because RecyclerView simply has no observers yet.

I also need to fix the comments. The field comment says the flag affects only rows inflated after the call, and the ViewHolderGroup constructor comment says the flag is read while the holder is built. Both become false. I will rewrite them to say the state is applied on every bind and that the setter redraws the group rows.

A test should pin down a few things. Binding a group row while the flag is set must leave rlBtnDel GONE and llSpinner disabled even after the click listener is attached. After setDelBtnHidden(false), a holder that was recycled from the hidden state must show the button and allow the picker again. Only group positions should receive change notifications, and a repeated call with the same value should send none. The picker's onClick must not open a dialog while the flag is true.

@@ -71,8 +71,8 @@
      */
     private List<SceneShowDetailModel> sceneShowDetailList;
     /**
-     * Read only in the ViewHolderGroup constructor, so hideDelBtn() changes only group rows
-     * inflated after the call.
+     * When true, group rows hide the delete button and lock the group picker. It is applied on
+     * every bind, so changing it through setDelBtnHidden also redraws group rows already shown.
      */
     private boolean hideDelBtn;
 
@@ -304,6 +304,10 @@
             ((ViewHolderGroup) holder).llSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A locked picker opens no dialog, even if a click still reaches the view.
+                    if (hideDelBtn) {
+                        return;
+                    }
                     // Any exception while building or showing the dialog is caught here, so a
                     // failed open just leaves the row as it was.
                     try {
@@ -361,6 +365,9 @@
                     }
                 }
             });
+            // Applied after the click listeners, because setOnClickListener makes llSpinner
+            // clickable again; this keeps the delete button and the picker in step with the flag.
+            ((ViewHolderGroup) holder).applyDelBtnState();
             ((ViewHolderGroup) holder).swTurnOn.setEnabled(true);
             // Group rows use the same on/off rule as single rows: a switch state of 1 enables the
             // sliders, anything else disables them.
@@ -511,7 +518,35 @@
     }
 
     public void hideDelBtn() {
-        hideDelBtn = true;
+        setDelBtnHidden(true);
+    }
+
+    /**
+     * Shows the delete button and unlocks the group picker again on every group row.
+     */
+    public void showDelBtn() {
+        setDelBtnHidden(false);
+    }
+
+    /**
+     * Hides or shows the delete button and locks or unlocks the group picker on group rows,
+     * including rows already on screen. Only group rows are redrawn, and only when the value
+     * changes.
+     */
+    public void setDelBtnHidden(final boolean hidden) {
+        if (hideDelBtn == hidden) {
+            return;
+        }
+        hideDelBtn = hidden;
+        for (int i = 0; i < sceneShowDetailList.size(); i++) {
+            if (getItemViewType(i) == TYPE_GROUP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDelBtnHidden() {
+        return hideDelBtn;
     }
 
     /**
@@ -554,8 +589,8 @@
         @BindView(R.id.tv_del_group) TextView tvDelGroup;
 
         /**
-         * Like ViewHolderSingle, it reads the adapter's fonts, context and hideDelBtn flag while
-         * it is built.
+         * Like ViewHolderSingle, it reads the adapter's fonts and context while it is built; the
+         * hideDelBtn flag is applied here and again on every bind.
          */
         private ViewHolderGroup(final View child) {
             super(child);
@@ -563,17 +598,7 @@
 
             GlobalClass.myLoge(TAG, "ViewHolder");
 
-            // With hideDelBtn set, the delete button is hidden and the group picker cannot be
-            // used; otherwise both are enabled.
-            if (hideDelBtn) {
-                rlBtnDel.setVisibility(View.GONE);
-                llSpinner.setEnabled(false);
-                llSpinner.setClickable(false);
-            }else{
-                rlBtnDel.setVisibility(View.VISIBLE);
-                llSpinner.setEnabled(true);
-                llSpinner.setClickable(true);
-            }
+            applyDelBtnState();
 
             // Same 0 to 255 range as single rows, so group levels match device levels.
             sbDimming.setMax(255);
@@ -599,6 +624,22 @@
             sbDimming.setPadding(lrPadding, 0, lrPadding, 0);
             sbColoring.setPadding(lrPadding, 0, lrPadding, 0);
         }
+
+        /**
+         * With hideDelBtn set, the delete button is hidden and the group picker cannot be used;
+         * otherwise both are enabled.
+         */
+        private void applyDelBtnState() {
+            if (hideDelBtn) {
+                rlBtnDel.setVisibility(View.GONE);
+                llSpinner.setEnabled(false);
+                llSpinner.setClickable(false);
+            }else{
+                rlBtnDel.setVisibility(View.VISIBLE);
+                llSpinner.setEnabled(true);
+                llSpinner.setClickable(true);
+            }
+        }
     }
 
     /**
